Calling the dialog's row setter adds the new rows after the existing ones instead of replacing them. If a screen refreshes the choices, the old entries stay and duplicates pile up, and the list-typed field no longer matches what is on screen. Setting the rows should replace what is shown, and passing null or an empty list should clear the list.

Today `setBean` calls `adapter.addData(yyzqBeans)` and then `notifyDataSetChanged()`. Its own comment admits the result: rows already shown are kept and the new ones are appended. For a method named like a setter, this is the wrong behaviour. The constructor already seeds the adapter with the list it receives. So any later attempt to swap the choices, for example after the screen reloads its options, leaves the original rows in place. The `yyzqBeans` field also stays on the constructor's list and drifts away from what the adapter displays. In BaseQuickAdapter, `addData` probably passes the collection to `addAll`, so `setBean(null)` probably throws rather than doing anything useful.

I want `setBean` to have plain replace semantics. It records the list in the field, clears the adapter's backing list from `getData()`, refills it, and calls `notifyDataSetChanged()` once. I take a defensive copy of the incoming list before clearing. If a caller passes back the adapter's own `getData()` list, clearing first would wipe the source before it is copied. A null argument just leaves the list empty. The constructor then calls `setBean(yyzqBeans)` instead of its own `addData`. That gives one path for filling rows, and the comment there that says later `setBean` calls add after the first rows is no longer true, so it has to change. This needs `java.util.ArrayList` imported next to the existing `List` import.

I also considered keeping `addData` and calling `getData().clear()` in front of it. But `addData` fires its own insert notification, and the null case would still fail. Editing the data list directly and notifying once is simpler and matches what the method already ends with. I don't add a separate append method. Nothing in the program calls `setBean` today: the three screens that build this dialog only pass a list to the constructor, hide the buttons and set an item-click listener on `getAdapter()`. Changing the semantics therefore breaks no existing caller. Their dialogs still open with exactly the list they pass in.

Take a dialog built with rows A and B. Under the present code, `setBean([C])` leaves three rows on screen: A, B, C. After the fix it shows one row, C, and the field holds [C]. `setBean(Collections.emptyList())` now empties the list, where before it changed nothing. `setBean(null)` now empties it as well instead of probably failing inside the adapter. Building the dialog with [A, B] still shows A and B, in that order.

A test should build the dialog with two beans, call `setBean` with a single different bean, and assert that `getAdapter().getData()` has size 1 and holds that bean. It should check the empty and null cases leave size 0. It should also check that passing `getAdapter().getData()` back into `setBean` keeps the same rows rather than clearing them.

@@ -21,6 +21,7 @@
 import com.example.basicres.javabean.YyzqBean;
 import com.xujiaji.happybubble.BubbleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +57,8 @@
         adapter = new NewBubbleDialogCustomItemAdapter(context);
         mViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mViewHolder.recyclerView.setAdapter(adapter);
-        // The list passed in becomes the first set of rows; later setBean calls add after it.
-        adapter.addData(this.yyzqBeans);
+        // The list passed in becomes the first set of rows; later setBean calls replace it.
+        setBean(this.yyzqBeans);
         // The field is still null at this point, so items have no click handling until
         // setOnAdapterItemClickListener is called.
         adapter.setOnItemClickListener(onItemAdapterClickListener);
@@ -91,14 +92,19 @@
     }
 
     /**
-     * addData appends, so calling this with rows already shown adds to them rather than replacing
-     * them.
+     * Replaces the rows currently shown with the given list; null or an empty list clears them.
+     * The list is copied first so passing the adapter's own data back in keeps its rows.
      */
     public void setBean(List<YyzqBean> yyzqBeans) {
-        adapter.addData(yyzqBeans);
+        this.yyzqBeans = yyzqBeans;
+        List<YyzqBean> newRows = new ArrayList<YyzqBean>();
+        if (yyzqBeans != null) {
+            newRows.addAll(yyzqBeans);
+        }
+        List<YyzqBean> data = adapter.getData();
+        data.clear();
+        data.addAll(newRows);
         adapter.notifyDataSetChanged();
-
-
     }
 
     public void  setTvTitle(String tvTitle){
